A location type packs two facts into one integer: which kind of vehicle it is, and whether it is in free, accident or shipping mode. Today a value can be built from those facts and tested for its mode, but the vehicle kind cannot be read back out, nor the user mode that belongs to it. Code holding a stored accident or shipping value has to repeat the arithmetic itself to learn that it means a ship. Make both facts readable from any location type, with sensible answers for special values such as the address pin. Existing results must stay the same.

The coding is simple: a plain kind code from 1 to 9 stands for the free mode, the same code times 100 for accident, and times 1000 for shipping. getAccident and getShipping do the multiplying, and getTypeWithUserMode chooses between them from a user mode. All of this runs in one direction. The is* checks say which band a value falls in, but nothing turns 900 back into SHIP, and nothing names the user mode that a band belongs to.

The gap matters because coded values travel. Locations are updated with a type already combined with the user's mode, and both geo entries and map markers later ask whether their type is a valid vehicle or an accident. The vehicle filter, on the other hand, starts from the plain CAR. Comparing such a plain kind with a stored accident or shipping value probably needs a conversion somewhere, and the rule for it belongs beside the multiplication, not in each caller.

I want two separate readers, one for the kind and one for the user mode, since a caller usually needs only one of them. A small result object holding both would be the alternative, but everything here is a static method on plain integers, and an extra type would sit oddly with that. Both readers can lean on isAccident and isShipping, so the band limits stay defined in one place and the readers cannot disagree with the checks about where a value belongs.

Dividing back means the factors 100 and 1000 are needed a second time. I would rather not have the same bare numbers in both directions, so they become private constants used by getAccident, getShipping and the reading side. The products do not change: getAccident(9) is still 900 and getShipping(9) is still 9000. The constants stay private because a caller should use the methods and not do the arithmetic.

Values outside the accident and shipping bands need a decision. ADDRESS_PIN is 99, which is neither a free kind nor an accident, and there are also markers such as NONE and FINDER. Returning them untouched from the kind reader is the most useful answer, because a caller can still recognise them. For the mode, MODE_NORMAL fits: it means free, and the free coding adds nothing. Together this gives a neat property: feeding the two answers back into getTypeWithUserMode rebuilds 99 just as it rebuilds 900. It does mean that a MODE_NORMAL answer alone does not prove the value is a vehicle; isValidVehicleType remains the question to ask for that.

The other awkward case is a number inside a band that no kind produces, such as 450. Integer division would turn it into 4 and quietly report a real vehicle kind. I prefer UNDEFINED there, so the kind is honest about not being known, and I accept that such a value does not survive the round trip. Its mode is still MODE_ALERT, because the band check accepts it. Refusing it with an exception would be harsher than anything else in this class, which never throws on an odd number.

With concrete inputs: today, someone holding 9000 who wants the same ship in accident mode gets 900000 by passing it straight to getAccident, which lies beyond every band. With the new reader, 9000 gives 9 for the kind and MODE_GREEN for the mode, and getAccident(9) then gives the intended 900. An input of 9 gives 9 and MODE_NORMAL, so reading a kind that is already plain is harmless.

A test should build every kind from CAR to SHIP in each of the three modes and check that both parts come back. It should also pin 99 coming back as 99 with MODE_NORMAL, the same for NONE and FINDER, and 450 giving UNDEFINED with MODE_ALERT. The opening comment describes only building and checking, so it should mention reading back as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes a vehicle kind and a mode in one integer: the plain kind code (1 to 9) for the free
  * mode, that code times 100 for accident, and times 1000 for shipping. The is* checks test which
- * band a value falls in, and getTypeWithUserMode picks the band from a user mode.
+ * band a value falls in, and getTypeWithUserMode picks the band from a user mode. The way back is
+ * getVehicleKind for the plain kind code and getUserMode for the mode.
  */
 package bhv.and.test.bonbon.data.model.type;
 
@@ -25,6 +26,10 @@
 
     public static final int ADDRESS_PIN = 99;
 
+    // what a plain kind code is multiplied by in each mode; the free mode keeps it as it is
+    private static final int ACCIDENT_FACTOR = 100;
+    private static final int SHIPPING_FACTOR = 1000;
+
     public static int getFree(int type) {
         return 0 + type;
     }
@@ -38,7 +43,7 @@
     }
 
     public static int getAccident(int type) {
-        return 100 * type;
+        return ACCIDENT_FACTOR * type;
     }
 
     /**
@@ -50,7 +55,7 @@
     }
 
     public static int getShipping(int type) {
-        return 1000 * type;
+        return SHIPPING_FACTOR * type;
     }
 
     /**
@@ -63,6 +68,39 @@
 
     public static boolean isValidVehicleType(int type) {
         return isFree(type) || isAccident(type) || isShipping(type);
+    }
+
+    /**
+     * Gives back the plain kind code, e.g. SHIP for 9, 900 and 9000. Values outside every band, like
+     * ADDRESS_PIN, are returned unchanged. A value inside a band that no kind produces, like 450,
+     * gives UNDEFINED.
+     */
+    public static int getVehicleKind(int type) {
+        if (isAccident(type)) {
+            return divideExactly(type, ACCIDENT_FACTOR);
+        }
+        if (isShipping(type)) {
+            return divideExactly(type, SHIPPING_FACTOR);
+        }
+        return type;
+    }
+
+    private static int divideExactly(int type, int factor) {
+        return type % factor == 0 ? type / factor : UNDEFINED;
+    }
+
+    /**
+     * The user mode whose band holds the value. Everything outside the accident and shipping bands
+     * counts as MODE_NORMAL, so check isValidVehicleType first if the value may be no vehicle.
+     */
+    public static int getUserMode(int type) {
+        if (isAccident(type)) {
+            return User.MODE_ALERT;
+        }
+        if (isShipping(type)) {
+            return User.MODE_GREEN;
+        }
+        return User.MODE_NORMAL;
     }
 
     // userMode: MODE_NORMAL = free, MODE_ALERT = accident, MODE_GREEN = shipping
